The password change tests succeed only by one route: the user waits 31 seconds, asks for the OTP again and enters the newer code. Nothing covers the ordinary case, in which the user enters the first code straight away, so a fault that affects only that case would go unnoticed.

Please cover a password change completed with the first OTP. The case should also confirm that asking for the OTP does not by itself change the stored password, and that no second OTP was requested. The resend case must keep all its present checks.

The test changePasswordWithOtp does two jobs in one body. It drives a whole password change, and it proves that the resend link issues a new OTP. Because the two are combined, the only successful password change it exercises is one that follows a resend. A user who receives the code and types it in at once takes a shorter route, and that route has no test.

The gap matters because the two routes differ in state. In the resend case, requestIdForChangePass has been replaced by the time btnProceed is clicked, since the test waits until it is no longer equal to first. If the screen handled the initial request id wrongly but stored the resent one correctly, the present test would still pass. That fault would hit the usual user and spare only the one who waits for the link.

I want a second test that logs in, asks for an OTP with "Asha#456" in both password fields, and enters the code that lastOtp returns without moving the looper clock. It then expects the same success message as the resend test and the same new password in the backend. Neither expectation is a guess, because both values already stand in the resend test.

There are two more things worth pinning down on this route. Before the code is entered, the backend should still hold "Asha@123", because asking for an OTP is not yet a confirmed change. After the change, requestIdForChangePass on the OTP screen should equal the value read when the screen opened, which shows that the screen took up no second request. The resend test cannot check the latter, since it requires the id to change.

Writing the new test by copying the existing body would duplicate the form filling, the list of four OTP box ids, the btnProceed click and the final wait. I prefer to move those steps into two companion helpers, next to openChangePassword, which already serves the same purpose for navigation. requestPasswordOtp covers everything up to the OTP screen and returns it as an OtpFragment. enterPasswordOtp covers the boxes, the button and the wait for the success dialog. The split falls exactly where the two routes part, so the resend steps stay in their own test.

One helper with a resend flag would also be possible, but I reject it. The resend case has its own checks between the two halves: the link must be enabled after 31 seconds, and the request id must change. Hiding them behind a boolean would make that test harder to read, and the new test would pass an argument only to say that nothing happens. With two helpers, each test shows its own order of events.

I leave changePasswordRules filling its fields by hand. It expects an alert straight after btnReqOtp is clicked and never reaches the OTP screen, so a helper that waits for OtpFragment would not suit it. It also deliberately enters different values, "Asha#456" and "Asha#457", whereas the helper takes one password and puts it in both fields.

The handling of the code itself stays the same. For a code such as "4821", the boxes receive "4", "8", "2" and "1", both under the present lines and through enterPasswordOtp. For a longer code such as "482193", both enter only the first four characters, as the existing comment explains. One condition becomes slightly stricter: the present wait ends as soon as the current fragment is an OtpFragment, while requestPasswordOtp also waits for its view. The new test needs this because it types into that view almost immediately, without the looper idling that the resend test performs first.

For the password "Asha#456", the present resend test ends with that value in the backend only after the first request id has been discarded. In the new test, the backend holds "Asha@123" while the OTP screen is open and "Asha#456" once the success dialog shows, with the first request id still in place. I assume that the backend stores the new password only on confirmation. That is probably so, given that the screen exists to confirm the change, but the first run of the test has to bear it out. I also read the request id from the fragment after the app has left it. This should be safe, because the test keeps its own reference to the object.

Existing helpers keep their names and signatures. LoginJobTest calls openSettings and NomineeNriJobTest calls openHub, and neither call is affected. The file's opening comment describes the companion's helpers by name, so it should mention the two new ones as well, and say that they stand for the halves of a password change before and after the OTP is sent. No new import is needed, since OtpFragment, ChangePasswordFragment and EditText are already in use in these tests.

@@ -4,7 +4,9 @@
  * screens show and what the backend recorded, such as service requests, passwords and stored
  * preferences. The companion object holds the navigation helpers. hub opens a category list from
  * the drawer or from home, openHub then taps one of its rows, openSettings and openChangePassword
- * go through the drawer, and current reads the nav-host fragment that every wait polls. Web-page
+ * go through the drawer, and current reads the nav-host fragment that every wait polls.
+ * requestPasswordOtp and enterPasswordOtp are the two halves of a password change, before and
+ * after the OTP is sent, so that a test can act between them. Web-page
  * tests capture the intent the app starts, build that activity from it, and read what its WebView
  * loaded. successText and alertText read dialogs that ShadowDialog still tracks, so tests dismiss
  * shown dialogs before they expect a new message.
@@ -131,14 +133,8 @@
     @Test
     fun changePasswordWithOtp() {
         val main = loginToHome("asha.verma", "Asha@123")
-        val pwd = openChangePassword(main)
-        pwd.view!!.findViewById<EditText>(R.id.etNewPwd).setText("Asha#456")
-        pwd.view!!.findViewById<EditText>(R.id.etRetypeNewPwd).setText("Asha#456")
-        // Asks for an OTP with matching passwords that meet the rules.
-        pwd.view!!.findViewById<View>(R.id.btnReqOtp).performClick()
-        waitUntil { current(main) is OtpFragment }
-        // Resend, once enabled, asks for a new OTP, and it is the new one that verifies
-        val otpScreen = current(main) as OtpFragment
+        val otpScreen = requestPasswordOtp(main, "Asha#456")
+        // Resend, once enabled, asks for a new OTP, and it is the new one that verifies.
         // Keeps the first request id so that a new request after resend can be detected.
         val first = otpScreen.requestIdForChangePass
         // Moves the main looper clock forward 31 seconds so that the delayed enabling of the
@@ -151,12 +147,7 @@
         // code.
         waitUntil { otpScreen.requestIdForChangePass != first }
         val otp = Backend.get().lastOtp("asha.verma")
-        // This screen has four OTP boxes, so only the first four characters of the code are
-        // entered.
-        val ids = listOf(R.id.otpEditTextOne, R.id.otpEditTextTwo, R.id.otpEditTextThree, R.id.otpEditTextFour)
-        ids.forEachIndexed { i, id -> current(main)!!.view!!.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
-        current(main)!!.view!!.findViewById<View>(R.id.btnProceed).performClick()
-        waitUntil { current(main) is ChangePasswordFragment && successText() != null }
+        enterPasswordOtp(main, otp)
         assertEquals("Your password has been changed successfully.", successText())
         // The backend now holds the new password for the user.
         assertEquals("Asha#456", Backend.get().password("asha.verma"))
@@ -180,6 +171,21 @@
         pwd.view!!.findViewById<View>(R.id.btnReqOtp).performClick()
         assertEquals(main.getString(R.string.new_and_retyped_passwords_do_not_match), alertText())
         assertEquals("Asha@123", Backend.get().password("asha.verma"))
+    }
+
+    @Test
+    fun changePasswordWithTheFirstOtp() {
+        val main = loginToHome("asha.verma", "Asha@123")
+        val otpScreen = requestPasswordOtp(main, "Asha#456")
+        val first = otpScreen.requestIdForChangePass
+        // Asking for an OTP must not change the password by itself.
+        assertEquals("Asha@123", Backend.get().password("asha.verma"))
+        // The first code is entered at once, without waiting for the resend link.
+        enterPasswordOtp(main, Backend.get().lastOtp("asha.verma"))
+        assertEquals("Your password has been changed successfully.", successText())
+        assertEquals("Asha#456", Backend.get().password("asha.verma"))
+        // An unchanged request id shows that the screen did not ask for a second OTP.
+        assertEquals(first, otpScreen.requestIdForChangePass)
     }
 
     @Test
@@ -445,6 +451,27 @@
             return current(main)!!
         }
 
+        /** Asks for the OTP that confirms the given new password, and returns the OTP screen. */
+        fun requestPasswordOtp(main: MainActivity, password: String): OtpFragment {
+            val pwd = openChangePassword(main)
+            // Both fields get the same password, which has to meet the rules.
+            pwd.view!!.findViewById<EditText>(R.id.etNewPwd).setText(password)
+            pwd.view!!.findViewById<EditText>(R.id.etRetypeNewPwd).setText(password)
+            pwd.view!!.findViewById<View>(R.id.btnReqOtp).performClick()
+            waitUntil { current(main) is OtpFragment && current(main)!!.view != null }
+            return current(main) as OtpFragment
+        }
+
+        /** Enters a code on the OTP screen, then waits for the change-password success dialog. */
+        fun enterPasswordOtp(main: MainActivity, otp: String) {
+            // This screen has four OTP boxes, so only the first four characters of the code are
+            // entered.
+            val ids = listOf(R.id.otpEditTextOne, R.id.otpEditTextTwo, R.id.otpEditTextThree, R.id.otpEditTextFour)
+            ids.forEachIndexed { i, id -> current(main)!!.view!!.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
+            current(main)!!.view!!.findViewById<View>(R.id.btnProceed).performClick()
+            waitUntil { current(main) is ChangePasswordFragment && successText() != null }
+        }
+
         /** The message of the app's success dialog showing, if any. */
         fun successText(): String? = ShadowDialog.getShownDialogs().filter { it.isShowing }
             .flatMap { texts(it.window!!.decorView) }.firstOrNull { it.contains("success", true) && it.length > 12 }
